The trust manager holds its trusted certificates and CRLs for its whole lifetime. CRLs are republished on a schedule and CA certificates get rotated, but today the only way to pick up a fresher CRL or a new anchor is to build a new trust manager and rebuild whatever SSL context uses it. We want to swap in new trust material, or just new CRLs, on a running instance. A failed swap must leave the old material in force, and each check must never mix old and new material. Callers also need a way to parse CRLs from a stream to feed such a swap.

Today the class takes its trust material once, in the constructor, and stores it in three final fields: `x509CRLs`, `trustedCerts` and `chainTrustManager`. `checkClientTrusted` and `checkServerTrusted` run `checkTrusted` over `x509CRLs` and then hand the chain to `chainTrustManager`. `getAcceptedIssuers` copies `trustedCerts` into an array. Nothing can change any of the three after construction.

That is the gap. An X.509 CRL is a snapshot that the issuer replaces periodically, and a certificate revoked after the trust manager was built is never seen as revoked by this instance. The same is true of trust anchors. To add a new CA or drop a retired one, a caller has to throw the whole trust manager away, and usually the SSL context built on it too. For a long-lived server, that means a restart or a lot of plumbing in every caller.

The obvious quick fix is to drop `final` from the three fields and add setters. I reject that. The three fields belong together. `chainTrustManager` is built from `trustedCerts`, and `checkClientTrusted` reads `x509CRLs` in `checkTrusted` and then `chainTrustManager` right after. With separate setters, a reload that lands between those two reads would revoke against the new CRL list and then validate the path against the old anchors, or the reverse. Plain fields written from another thread also give no visibility guarantee to the handshake threads.

So I group the material into one small private class, `TrustState`, holding the CRL list, the certificate collection and the delegate, with final fields. The outer class keeps a single `volatile TrustState state`. Each check reads `state` once into a local and uses that snapshot for both the custom checks and the delegate call. A reload builds a complete new `TrustState` and publishes it with one volatile write. A handshake either sees all of the old material or all of the new, and checks already in progress finish against what they started with.

`checkTrusted` is private, so I can change its signature freely. It gains the snapshot as its first parameter and loops over the snapshot's CRLs instead of the field. Its body is otherwise untouched. Expiry still lives inside `checkRevocation`, null CRL entries are still logged and skipped, and the key-usage check still follows. `getAcceptedIssuers` reads `state` once and copies that snapshot's certificates, so the array it returns still matches the constructor's collection when no reload has happened.

There are two public entry points for replacing material. `reload` takes certificates and CRLs together, for CA rotation. It calls the existing `createChainTrustManager` before touching `state`. That method already throws `CodeServerException` with `INVALID_CERTIFICATE` when the key store or factory fails, and the exception propagates with the old state untouched. A failed reload never leaves the instance without a delegate. `reloadCrls` covers the far more common case of a new CRL alone. It reuses the current snapshot's certificates and delegate and only replaces the list, so it does not rebuild a key store and trust manager factory every time a CRL is refreshed.

Both reload methods are `synchronized`. The volatile write keeps readers consistent, but `reloadCrls` is a read-modify-write of `state`. Without the lock, a `reloadCrls` racing a `reload` could read the old snapshot, and then overwrite the newly installed anchors with the old ones. The check methods take no lock, so handshakes never wait on a reload.

Both reload methods copy their arguments into unmodifiable lists. Holding the caller's list would let a later mutation by the caller change a published snapshot underneath running checks. That would break the one guarantee this work is for. The constructor keeps its current behaviour and stores what it is given as before, including a null certificate collection, which `createChainTrustManager` already treats as an empty store. I do not want to change what existing callers get from `new X509TrustUtil(...)`.

The reload methods reject null arguments with `CodeServerException` and `INVALID_PARAMS`, raised before anything is swapped. This is not cosmetic. A null CRL list installed by a reload would make every later `checkTrusted` throw `NullPointerException` from the for-each loop, and a null certificate collection would do the same in `getAcceptedIssuers`. Refusing the reload keeps the previous, working material. An empty CRL list is accepted, and it means what it means in the constructor today: neither the revocation check nor the expiry check in `checkRevocation` runs.

Callers also need CRLs to feed the reload, and the class offers only `getCertificates` for the certificate side. I add a static `loadCrls(InputStream)`. It uses the standard `CertificateFactory` for "X.509", calls `generateCRLs`, keeps the `X509CRL` instances and returns them as an unmodifiable list. `CertificateException` from `getInstance` and `CRLException` from parsing are both `GeneralSecurityException`s, which the file already imports and catches elsewhere. I catch that and rethrow as `CodeServerException` with `INVALID_CERTIFICATE`, matching how `createChainTrustManager` reports failures. A null stream is `INVALID_PARAMS`, as in `getCertificates`. If the stream yields no X.509 CRL, I log a warning rather than fail, since an empty list is a legal input, but a silently empty result is usually a mistake worth seeing in the log. The stream is not closed; the caller owns it.

Here is an example. Build the trust manager with anchor `ca` and a CRL that lists nothing. `checkServerTrusted(new X509Certificate[] {server, ca}, "RSA")` passes. The CA then publishes a CRL listing `server`'s serial. Today, the same call keeps passing for the life of the instance, because `x509CRLs` still holds the old list. After the change, `reloadCrls(Collections.singletonList(newCrl))` followed by the same call makes `checkRevocation` find the serial. It throws `CodeServerException` with `REVOKED_CERTIFICATE`, while `getAcceptedIssuers` still returns `{ca}` because the anchors are untouched.

A second example. `checkServerTrusted(new X509Certificate[] {stranger}, "RSA")` currently throws `CertificateException` from the delegate, because `stranger` does not chain to `ca`. Suppose `reload(Set.of(ca, strangerRoot), crls)` succeeds. The next call builds its path against the new delegate, and `getAcceptedIssuers` returns both anchors. Suppose instead `reload(certs, null)` is called. It throws `INVALID_PARAMS`, and the stranger is still rejected exactly as before.

Several comments need to follow the code. The old field comments move onto the `TrustState` fields. The delegate comment no longer says "built once in the constructor", because a reload builds it too. The file header gets a sentence on replaceable snapshots. The `checkTrusted` javadoc documents the new parameter. The comment in the check methods explains why the snapshot is read once. Existing callers that construct, check and ask for accepted issuers compile unchanged and see identical results and exceptions.

Tests should pin down several behaviours. `reloadCrls` with a CRL that revokes `server` turns a passing `checkServerTrusted` into `REVOKED_CERTIFICATE` while `getAcceptedIssuers` is unchanged. `reload` with a new anchor lets a previously rejected chain through and updates `getAcceptedIssuers`. A null argument to either reload throws and leaves prior behaviour intact. Mutating the list passed to `reloadCrls` afterwards has no effect. `loadCrls` parses a PEM CRL into one `X509CRL`, returns an unmodifiable list, and maps garbage input to `CodeServerException`.

@@ -6,6 +6,11 @@
  * serverAuth or clientAuth. Failures in this first step throw the unchecked CodeServerException,
  * not CertificateException. getCertificates can supply the constructor's certificate collection
  * from a KeyStore.
+ *
+ * The certificates, CRLs and delegate form one snapshot that can be replaced while the manager is
+ * in use, either whole (reload) or for the CRLs alone (reloadCrls). Each check reads the snapshot
+ * once, so a reload never mixes old and new material within a single check. loadCrls parses CRLs
+ * from a stream for such a reload.
  */
 package com.huawei.devecospace.commoncbb.util;
 
@@ -13,18 +18,23 @@
 import com.huawei.devecospace.commoncbb.exception.CodeServerException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CRL;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -56,27 +66,52 @@
     private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
 
     /**
-     * Each CRL is checked in turn against the whole chain, and null entries are logged and
-     * skipped.
-     */
-    private final List<X509CRL> x509CRLs;
-
-    /**
-     * Returned as an array by getAcceptedIssuers; the same collection also seeds
-     * chainTrustManager.
-     */
-    private final Collection<X509Certificate> trustedCerts;
-
-    /**
-     * Built once in the constructor; it does the chain-to-anchor validation after the checks in
-     * this class pass.
-     */
-    private final X509TrustManager chainTrustManager;
+     * The trusted certificates, CRLs and delegate currently in force. A reload builds a complete
+     * new snapshot and publishes it with one write, so a check never sees the CRLs of one snapshot
+     * together with the trust anchors of another.
+     */
+    private volatile TrustState state;
 
     public X509TrustUtil(Collection<X509Certificate> certificates, List<X509CRL> x509CRLs) {
-        this.x509CRLs = x509CRLs;
-        this.trustedCerts = certificates;
-        this.chainTrustManager = createChainTrustManager(certificates);
+        this.state = new TrustState(certificates, x509CRLs, createChainTrustManager(certificates));
+    }
+
+    /**
+     * Replaces the trusted certificates and the CRLs as one unit, for example after a CA rotation.
+     * The new delegate is built before anything is swapped, so if building it fails the exception
+     * propagates and the previous trust material stays in force. Checks already running finish
+     * against the material they started with. Both arguments are copied.
+     *
+     * @param certificates new trust anchors, for example from getCertificates
+     * @param x509CRLs new CRLs, checked the same way as the constructor's CRLs
+     */
+    public synchronized void reload(Collection<X509Certificate> certificates, List<X509CRL> x509CRLs) {
+        if (certificates == null || x509CRLs == null) {
+            LOG.error("certificates and x509CRLs can not be null when reloading");
+            throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "invalid trust material!");
+        }
+        List<X509Certificate> newCerts = Collections.unmodifiableList(new ArrayList<>(certificates));
+        List<X509CRL> newCrls = Collections.unmodifiableList(new ArrayList<>(x509CRLs));
+        X509TrustManager newChainTrustManager = createChainTrustManager(newCerts);
+        this.state = new TrustState(newCerts, newCrls, newChainTrustManager);
+        LOG.info("trust material reloaded, certificates:{}, crls:{}", newCerts.size(), newCrls.size());
+    }
+
+    /**
+     * Replaces only the CRLs, keeping the current trust anchors and delegate, so a refreshed CRL
+     * does not rebuild the key store. The list is copied.
+     *
+     * @param x509CRLs new CRLs, checked the same way as the constructor's CRLs
+     */
+    public synchronized void reloadCrls(List<X509CRL> x509CRLs) {
+        if (x509CRLs == null) {
+            LOG.error("x509CRLs can not be null when reloading");
+            throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "invalid trust material!");
+        }
+        TrustState current = this.state;
+        List<X509CRL> newCrls = Collections.unmodifiableList(new ArrayList<>(x509CRLs));
+        this.state = new TrustState(current.trustedCerts, newCrls, current.chainTrustManager);
+        LOG.info("crls reloaded, crls:{}", newCrls.size());
     }
 
     /**
@@ -109,6 +144,36 @@
         // Reached when a security or IO exception was caught, or when the factory offered no
         // X509TrustManager, so construction never gets a null delegate.
         throw new CodeServerException(ErrorCode.INVALID_CERTIFICATE.getErrorCode(), "init trust manager error");
+    }
+
+    /**
+     * Parses every X.509 CRL in the stream, in DER or PEM form, for use with the constructor or a
+     * reload. The stream is read but not closed.
+     *
+     * @param inputStream stream holding one or more CRLs
+     * @return unmodifiable list of the CRLs in the order the factory returns them
+     */
+    public static List<X509CRL> loadCrls(InputStream inputStream) {
+        if (inputStream == null) {
+            LOG.error("crl stream can not be null");
+            throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "crl stream can not be null");
+        }
+        List<X509CRL> crls = new ArrayList<>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (CRL crl : factory.generateCRLs(inputStream)) {
+                if (crl instanceof X509CRL) {
+                    crls.add((X509CRL) crl);
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            LOG.error("parse crl error", e);
+            throw new CodeServerException(ErrorCode.INVALID_CERTIFICATE.getErrorCode(), "parse crl error");
+        }
+        if (crls.isEmpty()) {
+            LOG.warn("no X.509 CRL found in stream");
+        }
+        return Collections.unmodifiableList(crls);
     }
 
     /**
@@ -169,26 +234,31 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         // The custom checks run first, so an expired, revoked or wrong-purpose certificate fails
-        // with CodeServerException before the delegate sees it.
-        checkTrusted(x509Certificates, CLIENT_AUTH);
-        chainTrustManager.checkClientTrusted(x509Certificates, authType);
+        // with CodeServerException before the delegate sees it. The snapshot is read once so both
+        // steps use the same trust material even if a reload happens meanwhile.
+        TrustState current = this.state;
+        checkTrusted(current, x509Certificates, CLIENT_AUTH);
+        current.chainTrustManager.checkClientTrusted(x509Certificates, authType);
 
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        checkTrusted(x509Certificates, SERVER_AUTH);
-        chainTrustManager.checkServerTrusted(x509Certificates, authType);
+        TrustState current = this.state;
+        checkTrusted(current, x509Certificates, SERVER_AUTH);
+        current.chainTrustManager.checkServerTrusted(x509Certificates, authType);
     }
 
     /**
      * check client or server certificate
      *
      * @param x509Certificates certificate collection
+     * @param current trust material snapshot whose CRLs are applied
      * @param purpose extended key usage the chain is checked for, serverAuth or clientAuth
      * @throws CertificateException Is thrown when an certificate error to occur
      */
-    private void checkTrusted(X509Certificate[] x509Certificates, String purpose) throws CertificateException {
+    private void checkTrusted(TrustState current, X509Certificate[] x509Certificates, String purpose)
+        throws CertificateException {
         // A null array is rejected, while an empty array passes these checks because the loops do
         // nothing.
         if (x509Certificates == null) {
@@ -197,7 +267,7 @@
         }
         // The expiry check lives inside checkRevocation, so it runs only when at least one
         // non-null CRL is present. With two CRLs, each certificate is checked for expiry twice.
-        for (X509CRL x509CRL : x509CRLs) {
+        for (X509CRL x509CRL : current.x509CRLs) {
             if (x509CRL == null) {
                 LOG.error("X509CRL can not be null");
                 continue;
@@ -277,8 +347,40 @@
     public X509Certificate[] getAcceptedIssuers() {
         // Copies into a new array sized to the collection, so callers cannot change trustedCerts
         // through the result.
+        Collection<X509Certificate> trustedCerts = this.state.trustedCerts;
         X509Certificate[] certsArray = new X509Certificate[trustedCerts.size()];
         trustedCerts.toArray(certsArray);
         return certsArray;
     }
+
+    /**
+     * One consistent set of trust material. The fields are never reassigned; replacing trust
+     * material means building a new instance and publishing it through the state field.
+     */
+    private static final class TrustState {
+        /**
+         * Each CRL is checked in turn against the whole chain, and null entries are logged and
+         * skipped.
+         */
+        private final List<X509CRL> x509CRLs;
+
+        /**
+         * Returned as an array by getAcceptedIssuers; the same collection also seeds
+         * chainTrustManager.
+         */
+        private final Collection<X509Certificate> trustedCerts;
+
+        /**
+         * Built by the constructor or by reload; it does the chain-to-anchor validation after the
+         * checks in the outer class pass.
+         */
+        private final X509TrustManager chainTrustManager;
+
+        TrustState(Collection<X509Certificate> trustedCerts, List<X509CRL> x509CRLs,
+            X509TrustManager chainTrustManager) {
+            this.trustedCerts = trustedCerts;
+            this.x509CRLs = x509CRLs;
+            this.chainTrustManager = chainTrustManager;
+        }
+    }
 }
